When a parent downloads a receipt, the app says only that the download has started. The file then lands in a folder few people would find, and a failed download passes in silence. Once the file has arrived, the receipt should open by itself as a PDF. A failed download should show the existing not-available message. This should also work if the parent leaves the app and returns, or if the screen is recreated in between. If several receipts finish while they are away, only the latest requested should open. A notification should remain for each completed download.

Today downloadReceipt builds a DownloadManager.Request, points it at the app's own external files directory, enqueues it and shows label_receipt_downloading. The comment beside it admits the limit: the message confirms only that the download was queued, and the id that enqueue returns is not kept. After that point nothing in the fragment can know what became of the file.

That matters because of where the file goes. The destination is set with setDestinationInExternalFilesDir, under a path made from app_name and app_name_docs. This is an app-specific directory, which a parent is unlikely to browse to. The request also leaves the notification visibility at the platform default, which shows progress and then disappears on completion. So a successful download leaves almost no trace, and a failed one leaves even less.

The root of it is the dropped id. Every question worth asking afterwards, whether it is done, whether it failed and which Uri to open, is put to DownloadManager through that number. So the change starts by keeping it, in a list called pendingDownloads, because nothing in downloadReceipt stops a parent from asking for a second receipt while the first is still coming in.

To learn that a download has ended I use the platform's own ACTION_DOWNLOAD_COMPLETE broadcast. Polling with a Handler would also work, but it wakes up for nothing and needs an interval that is always either too long or too short. Fetching the PDF with Retrofit instead would give a direct callback, but it would give up what DownloadManager already provides: retries, survival when the process dies, and the system notification.

The receiver is registered in onStart and unregistered in onStop rather than for the whole life of the fragment. Opening a viewer while the app is in the background would interrupt whatever the parent is doing, and newer Android versions block such launches anyway. The price is that a broadcast sent while the fragment is stopped is missed, so onStart also has to look at the pending ids itself.

That need shapes the design. Instead of one code path that reads the id from the broadcast and another that checks on return, both call collectFinishedDownloads, which asks DownloadManager for the status of each pending id. The broadcast is only a hint that something has ended. A stray one, for a download this fragment did not start, finds no finished id and does nothing. Registering before the check in onStart means nothing falls between the two.

Take a call with fileName Receipt-57.pdf where enqueue returns 41. Under the present lines 41 is discarded, label_receipt_downloading appears, and that is the last the parent hears from the app. Under the new lines 41 goes into pendingDownloads. When the broadcast arrives and the status is STATUS_SUCCESSFUL, 41 leaves the list and the viewer opens on its Uri. If the status is STATUS_FAILED, 41 also leaves the list, but label_receipt_not_available is shown and nothing opens.

Now take two receipts, ids 41 and 42, that both finish while the app is in the background. On return, onStart walks the list in request order, removes both and opens only 42. Launching two viewers on top of each other would be confusing. For 41, the visibility is now VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so its notification stays and the parent can open it from there. That same notification covers a parent who has moved to another screen, where this fragment no longer listens.

The remaining statuses need care. Pending, running and paused downloads stay in the list, since a paused one may be waiting for the network and can still succeed. A download the parent has cancelled has no row any more, so the query comes back empty. I map that to STATUS_GONE and drop the id quietly, because telling someone that the thing they cancelled is unavailable would be wrong. Without that case the id would sit in the list for good.

Opening the file needs a type the system can match to a viewer. The server's declared content type is probably right but might be something generic, so the request sets application/pdf explicitly, and the view intent uses the same constant. The Uri comes from getUriForDownloadedFile rather than from a File path, because recent Android versions refuse file Uris handed to other apps. FLAG_GRANT_READ_URI_PERMISSION lets the viewer read it.

A phone may have no PDF viewer at all, and a bare startActivity would then throw ActivityNotFoundException. I wrap the intent in Intent.createChooser, which shows the system's own translated notice in that case, so no new string resource is needed. With one viewer it normally goes straight through. With several, the parent picks each time, which is a small cost I accept. The failure text likewise reuses an existing resource, so the work stays inside this class.

Rotation, or the system reclaiming the activity, would empty the list in the middle of a download. So onSaveInstanceState writes the ids as a long array and onCreate reads them back. I check containsKey because state saved by an earlier build of the app would lack that entry. One small gap remains: a download queued after the state has been saved is forgotten if the activity is then destroyed. The completed notification still covers it.

For the rest of the program little changes. ParentsActivity still creates the fragment with its no-argument constructor and passes ReceiptFragment.TAG, and PaymentsTest relies on the same constant, and both stay as they are. The service lookup moves into getDownloadManager, which uses getActivity instead of getBaseActivity. Both should give the same activity while the fragment is attached, and downloadReceipt already needs it to be attached for getString.

A test should pin down five things. A successful download starts a chooser around a view intent of type application/pdf, and only once, even if a second broadcast follows. A failed one shows the not-available message and starts nothing. A running one does neither and is still collected later. Two that finish while the fragment is stopped open only the later request. Finally, an id carried through saved state is still collected after recreation. A Robolectric shadow of DownloadManager can probably supply the statuses.

@@ -5,14 +5,20 @@
  * adapter on every change, and only then asks the view model to refresh the receipts. The adapter
  * gets this fragment as its ReceiptGenerate callback, which leads to
  * getPrintReceiptUrlRequestCall, a Retrofit call for the receipt's URL. From there downloadReceipt
- * hands the file to the system DownloadManager.
+ * hands the file to the system DownloadManager and remembers the download's id. While the
+ * fragment is started, a broadcast receiver has collectFinishedDownloads look up the remembered
+ * ids, open the receipt that has arrived and report the one that failed.
  */
 package com.drarevel.school.fragments;
 
 import android.app.DownloadManager;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +40,8 @@
 import com.drarevel.school.viewmodels.ReceiptViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -43,7 +51,7 @@
 
 /**
  * The selected child's fee receipts (all terms); a receipt's download button fetches its printable
- * copy into the app's documents folder.
+ * copy into the app's documents folder and opens it once it has arrived.
  */
 public class ReceiptFragment extends BaseFragment implements ReceiptGenerate {
 
@@ -52,6 +60,13 @@
      */
     public static final String TAG = ReceiptFragment.class.getSimpleName();
 
+    private static final String KEY_PENDING_DOWNLOADS = "pending_downloads";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Stands for a download that DownloadManager no longer knows, such as one the user cancelled.
+     */
+    private static final int STATUS_GONE = -1;
+
     RecyclerView recycler_view;
     TextView tvNotFound;
 
@@ -61,6 +76,28 @@
      * student's org and academic ids.
      */
     private StudentListPOJO.Datum student;
+    /**
+     * Ids of the receipts still being downloaded, in the order they were requested.
+     */
+    private final List<Long> pendingDownloads = new ArrayList<>();
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that some download has ended; the pending ids tell whether
+            // it was one of ours.
+            collectFinishedDownloads();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DOWNLOADS)) {
+            for (long downloadId : savedInstanceState.getLongArray(KEY_PENDING_DOWNLOADS)) {
+                pendingDownloads.add(downloadId);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +135,21 @@
                 student.getBranchId(), 0, student.getStudentId(), student.getStudName());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Broadcasts sent while the fragment was stopped are missed, so look once on return.
+        collectFinishedDownloads();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(downloadReceiver);
+        super.onStop();
+    }
+
     /**
      * Asks the school for the printable receipt and downloads it, if the receipts are still on screen.
      */
@@ -141,10 +193,61 @@
         String fullPathDir = getString(R.string.app_name) + File.separator + getString(R.string.app_name_docs);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalFilesDir(getBaseActivity(), fullPathDir, fileName);
-        ((DownloadManager) getBaseActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        request.setMimeType(PDF_MIME_TYPE);
+        // The notification stays after completion, for a receipt that is not opened from here.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        pendingDownloads.add(getDownloadManager().enqueue(request));
         // Confirms only that the download was queued. DownloadManager fetches the file in the
-        // background, and the id it returns is not kept.
+        // background, and collectFinishedDownloads deals with the outcome.
         showMessage(R.string.label_receipt_downloading);
+    }
+
+    /**
+     * Forgets the pending downloads that have ended, reports the failed ones and opens the latest
+     * requested of those that succeeded.
+     */
+    private void collectFinishedDownloads() {
+        Long receiptToOpen = null;
+        Iterator<Long> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            long downloadId = iterator.next();
+            int status = getDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                iterator.remove();
+                receiptToOpen = downloadId;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                iterator.remove();
+                showMessage(R.string.label_receipt_not_available);
+            } else if (status == STATUS_GONE) {
+                iterator.remove();
+            }
+        }
+        if (receiptToOpen != null) {
+            openReceipt(receiptToOpen);
+        }
+    }
+
+    private int getDownloadStatus(long downloadId) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : STATUS_GONE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openReceipt(long downloadId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getDownloadManager().getUriForDownloadedFile(downloadId), PDF_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser shows the system's own notice when no installed app can open a PDF.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Override
@@ -154,4 +257,14 @@
         // when the fragment attaches.
         fragmentListner = (FragmentListner) context;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] downloadIds = new long[pendingDownloads.size()];
+        for (int i = 0; i < downloadIds.length; i++) {
+            downloadIds[i] = pendingDownloads.get(i);
+        }
+        outState.putLongArray(KEY_PENDING_DOWNLOADS, downloadIds);
+    }
 }
